The order payment page lets one tap on the buy button start a payment, but nothing stops it from starting another. Repeated taps send repeated pay-info requests and can open the Alipay cashier more than once. The payment method is read when the server answers, not when the user tapped. Choosing WeChat Pay without the WeChat app installed does nothing and says nothing. A late Alipay success can also close whatever page is on top. A payment should run once, by the method chosen at the tap, and tell the user when it cannot start.

Today the buy button goes to onViewClicked, which calls getonlinePayInfo(orderPk) in both arms of an if on tag. Both arms are identical. getonlinePayInfo fires getAppPayInfo4 and, in onNext, starts an AlipayTask or a WeixinpayTask depending on payChecek. Nothing records that a payment is under way. A second tap while the first request is in flight, or while the Alipay cashier is being prepared, starts a second request and later a second AsyncTask. Both tasks run on THREAD_POOL_EXECUTOR, so they do not even queue behind each other. For a payment page that is the real hazard: two PayTask.pay calls for the same order, or two PayReq hand-offs to WeChat.

The second weakness is already described in the comment above the request. payChecek is read inside onNext, so the radio state at response time decides the route. Suppose the user picks WeChat, taps buy, and then touches the Alipay radio before the server answers. The page then runs AlipayTask even though WeChat was the choice at the moment of commitment. The route should be fixed at the tap.

Third, WeixinpayTask ignores what mIwxapi.sendReq returns and always returns a null String. onPostExecute does nothing with it. If WeChat is not installed, or the request cannot be handed over, the user sees no reaction at all. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean, so both facts are cheap to get from the library the file already uses.

Fourth, on status 9000 AlipayTask calls AppManager.getAppManager().finishActivity(). That call is probably meant to close the top activity, which is this page as long as the user is still on it. The pay call blocks for as long as the cashier is open. If the user has already backed out of this page by the time the result arrives, that call would probably close some other page. The success events should still go out, because the payment did happen. Only the close should be skipped when this page is already finishing.

I want one piece of state in the activity: a paying flag, plus the buy view that started the payment. A lockPayment(View) helper sets the flag. It disables the buy view and both radio buttons, rbAlipay and rbWeixin, so the route cannot be changed mid-payment. A releasePayment() helper undoes all of that. onViewClicked checks the flag first. While a payment is locked it shows "支付处理中，请稍候" and does nothing else. Otherwise it copies payChecek into a local payMethod. If that is 2 and WeChat is not installed, it shows "请先安装微信" and returns without touching the server. Only then does it lock and call getonlinePayInfo with the captured method. The duplicated tag branches collapse into one call, since they were already the same request.

Disabling the radios looks redundant with capturing the method, but it is not. Capturing alone would let the radio show Alipay while a WeChat payment runs, which is confusing. Disabling alone would still leave the route read at response time, which is fragile if anything re-enables a control. Doing both keeps what is shown consistent with what happens. The radio fields are probably bound by the view binding class together with the title bar and radio group, which the file already uses in initView, so calling setEnabled on them is safe after initView.

The lock has to be released on every path out of a payment. onError of the pay-info request releases it before its existing log and toast. AlipayTask.onPostExecute releases it first thing, before it looks at the result string, so the null, 9000, 8000 and failure branches all leave the page usable again. WeixinpayTask changes its result type from String to Boolean and returns what sendReq returned, or false when the pay info is null. Its onPostExecute releases the lock and shows "微信支付请求发送失败" when the result is not true. Releasing after the WeChat hand-off rather than waiting for the payment result is deliberate. The outcome arrives through the existing WxPayEvent and WeixinCloseEvent paths, which close the page. If the user cancels inside WeChat and comes back, the buy button must be usable again. The task is private, so changing its generic type affects no other file.

One path still has to be checked. NetCheckSubscriber probably checks connectivity before the request. If it cancels without calling onError when the network is missing, the lock would stay on. I expect it reports through onError, because onError here already shows "支付异常" for failed requests. But that is worth confirming when testing with the network off.

Another approach the code hints at is to debounce the click, ignoring taps within some interval. That only narrows the window. The Alipay cashier can take many seconds, and a time limit says nothing about whether a payment is actually running. A state flag tied to the real start and end of the flow is the honest fix. I also considered cancelling a running AlipayTask in onDestroy. PayTask.pay is a blocking SDK call that cancel would not interrupt, and dropping a real success result would lose the OrderRefreshEvent. So I only guard the close with isFinishing().

For the 9000 branch, the OrderRefreshEvent and the tag-1 PaySuccessEvent(2) posts stay exactly as they are. The finishActivity call is wrapped in if(!isFinishing()). When the page is in front, isFinishing() is false and the behaviour is unchanged. When the user has pressed back or the title bar's left button, finish() has already run, isFinishing() is true, and no other page is closed.

Two worked examples. First, Alipay is selected and the user taps buy twice quickly. Today that sends two getAppPayInfo4(orderPk) requests and starts two AlipayTasks, each calling alipay.pay. With the change, the first tap locks the page. The second tap shows "支付处理中，请稍候", so only one request and one pay call happen. When the first task's onPostExecute runs, the button and radios become enabled again. Second, WeChat is selected on a device without WeChat. Today the tap fetches pay info, builds a PayReq and calls sendReq, which fails silently. With the change the tap shows "请先安装微信", no request is sent, and nothing is locked.

A third case covers the route. WeChat is selected, the user taps, and then tries to switch to Alipay. The radios are disabled, so the selection stays. Even if it changed, onNext compares 1 against payMethod, which holds 2, and starts WeixinpayTask as chosen. The comment above the request that describes the old read-at-response behaviour becomes false. It has to say instead that the captured route is used and the radios are locked.

Tests should pin down these behaviours. A second tap while locked starts no second request. onError, each AlipayTask status and each sendReq outcome all release the lock. The method used is the one chosen at the tap. The WeChat-not-installed case never reaches the server. A 9000 result with tag 1 after the page has finished posts both events but does not call finishActivity. The WeixinpayTask class comment must also change: it now reports whether the request was handed to WeChat, though the payment outcome is still not handled there.

@@ -78,6 +78,15 @@
      * the course-payment path.
      */
     private int tag;
+    /**
+     * True from the buy tap until the chosen payment route has finished with the server's pay
+     * info, so repeated taps cannot start a second request or a second SDK call.
+     */
+    private boolean paying;
+    /**
+     * The buy button that started the current payment; it stays disabled while paying is true.
+     */
+    private View buyView;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +151,8 @@
         @Override
         protected void onPostExecute(String rlt) {
             super.onPostExecute(rlt);
+            // The Alipay call has returned, whatever its outcome, so the page may pay again.
+            releasePayment();
             // A null result comes from doInBackground when the pay info is null or its order info
             // cannot be decoded.
             if(rlt != null){
@@ -161,7 +172,11 @@
                     if(tag==1){
                         EventBus.getDefault().post(new PaySuccessEvent(2));
                     }
-                    AppManager.getAppManager().finishActivity();
+                    // The cashier may return after the user has already left this page; the events
+                    // above still go out, but closing the top page then would close another one.
+                    if(!isFinishing()){
+                        AppManager.getAppManager().finishActivity();
+                    }
                 } else if ("8000".equals(resultStatus)) {
                     AppContext.showToast("支付结果确认中");
                 } else {
@@ -202,20 +217,24 @@
         }
     }
     /**
-     * Fills a WeChat PayReq from the server's fields and sends it; its result is always null and
-     * onPostExecute ignores it, so the payment outcome is not handled in this task.
-     */
-    private class WeixinpayTask extends AsyncTask<PayInfoModel, Integer, String> {
+     * Fills a WeChat PayReq from the server's fields and sends it; its result tells whether the
+     * request was handed to the WeChat app. The payment outcome is not handled in this task.
+     */
+    private class WeixinpayTask extends AsyncTask<PayInfoModel, Integer, Boolean> {
         @Override
-        protected void onPostExecute(String rlt) {
-            super.onPostExecute(rlt);
-
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            // The hand-off is over; the outcome arrives through the close events, and a user who
+            // cancels inside WeChat must be able to pay again.
+            releasePayment();
+            if(sent == null || !sent){
+                AppContext.showToast("微信支付请求发送失败");
+            }
         }
 
         // doInBackground()代表在子线程中运行的（注意:不能在这里更新UI）
         @Override
-        protected String doInBackground(PayInfoModel... params) {
-            String result = null;
+        protected Boolean doInBackground(PayInfoModel... params) {
             PayInfoModel payInfoModel = params[0];
             if(payInfoModel!=null){
                 PayInfoModel.DataBean.WxPayBean wxPayBean=payInfoModel.getData().getWxPay();
@@ -236,11 +255,10 @@
                 }
 
                 // sendReq hands the request to the WeChat app and returns without waiting for the
-                // payment to finish.
-                mIwxapi.sendReq(request);
-                return result;
+                // payment to finish; false means the request could not be handed over.
+                return mIwxapi.sendReq(request);
             }else {
-                return null;
+                return false;
 
             }
 
@@ -250,27 +268,61 @@
 
     /**
      * Bound to the buy button by the view binding; every tag value leads to the same pay-info
-     * request for orderPk.
+     * request for orderPk. Only one payment runs at a time, by the method chosen at the tap.
      */
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_buy:
-
-                if(tag==1){
-                    getonlinePayInfo(orderPk);
-                }else {
-                    getonlinePayInfo(orderPk);
-                }
+                if(paying){
+                    AppContext.showToast("支付处理中，请稍候");
+                    break;
+                }
+                // The route is fixed at tap time so a later radio change cannot redirect this
+                // payment.
+                int payMethod=payChecek;
+                if(payMethod==2 && !mIwxapi.isWXAppInstalled()){
+                    AppContext.showToast("请先安装微信");
+                    break;
+                }
+                lockPayment(view);
+                getonlinePayInfo(orderPk, payMethod);
                 break;
         }
     }
 
-    private void getonlinePayInfo(long orderPk) {
-        // payChecek is read in onNext when the response arrives, not at click time, so a radio
-        // change made while the request is in flight decides the payment route.
+    /**
+     * Marks a payment as running and disables the buy button and both method buttons until
+     * releasePayment is called.
+     */
+    private void lockPayment(View view) {
+        paying=true;
+        buyView=view;
+        view.setEnabled(false);
+        rbAlipay.setEnabled(false);
+        rbWeixin.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment and makes the buy button and both method buttons usable again.
+     */
+    private void releasePayment() {
+        paying=false;
+        if(buyView!=null){
+            buyView.setEnabled(true);
+            buyView=null;
+        }
+        rbAlipay.setEnabled(true);
+        rbWeixin.setEnabled(true);
+    }
+
+    private void getonlinePayInfo(long orderPk, final int payMethod) {
+        // payMethod is the route captured when buy was tapped; the method buttons stay disabled
+        // until the payment is released, so the route cannot change while the request is in
+        // flight.
         HttpManager.getService().getAppPayInfo4(orderPk).compose( RxHelper.io_main(this,false)).subscribe(new NetCheckSubscriber<PayInfoModel>(this) {
             @Override
             public void onError(Throwable e) {
+                releasePayment();
                 LogBack.print.info(JsonUtil.toJson(e));
                 showToast("支付异常");
                 e.printStackTrace();
@@ -278,7 +330,8 @@
 
             @Override
             public void onNext(PayInfoModel payInfoModel) {
-                if(1==payChecek){
+                // Each task releases the payment in its onPostExecute.
+                if(1==payMethod){
                     AlipayTask alipayTask = new AlipayTask();
                     // THREAD_POOL_EXECUTOR runs the task in parallel rather than queueing it
                     // behind other AsyncTasks on the default serial executor.
